The argument object publishes the names of its four string fields, both as constants and as a list, but a name cannot be used for anything. Code that fills or reads the arguments from name and value pairs has to keep its own mapping from each name to the matching getter and setter. Please let callers read and set any of the four strings by its published name. They should still be able to tell an unset field from an empty one, and sets should still chain. A name that is not published must fail with an IllegalArgumentException, not be ignored.

The class has a Fields interface with constants such as USER_NAME, whose value is "userName", and a static getAllFields that returns the names as a list. Both tell a caller what the strings are called. Neither leads to a value: a caller who holds "sessionGuid" as text still has to decide alone that it means getSessionGuid or setSessionGuid. Any code that walks the list therefore probably repeats a four-way branch that belongs here.

I want two instance methods, getField and setField, each taking one of the published names. They are a thin layer over the existing accessors, and each branch compares the name with a Fields constant and calls the matching getter or setter. I prefer this to touching the fields directly, because the rule about null and empty strings then stays in one place per field, and a subclass that overrides a getter or setter is still respected.

The header comment describes the delicate part. A plain getter turns a null field into an empty string and stores it, while the overload taking false returns the field unchanged. A lookup by name that always used the plain getters would destroy the unset state merely by walking the list. So getField takes the same init flag and passes it on. I make it a required argument and not a second overload, so that the person writing a loop over names has to choose.

Take an object built with new QEncryptArgs().setUserName("svc"). Today getAllFields supplies "userName" and "sessionGuid", and there is no method to hand those strings to. With the new method, getField("userName", false) gives "svc" and getField("sessionGuid", false) gives null, leaving the field unset. Calling getField("sessionGuid", true) gives the empty string and stores it, after which the call with false gives the empty string too. That is exactly the sequence the header warns about, so nobody has to learn a second rule.

Reflection over the names would be shorter, since the published strings match the field names. I decide against it: it bypasses the accessors, brings checked exceptions with it, and would let a caller reach metaInfo, which is a list and not a string. Returning a map of all values is another option, but a map either becomes a stale snapshot or needs write-through behaviour, and it settles the null question less clearly than the flag does. Four explicit comparisons are dull but easy to check.

A wrong name needs a definite answer. If getField returned null for it, the result would look the same as an unset field, which is the very distinction callers care about. If setField ignored it, a misspelt host name would vanish silently. Both therefore throw IllegalArgumentException. For setField("commservhost", "h1") the message quotes commservhost and lists the accepted names. Matching is case-sensitive, because the published names are exact strings. A null name also ends up there, since the comparison is made on the constant and simply fails for null.

A null value is different from a null name. The setter for commServClient assigns whatever it receives, so null is legitimate there and puts the field back to unset. setField passes the value on without checking it, and returns what the named setter returns, which is this object. A chain can then mix named setters and setField calls freely.

Within getAllFields I want the list built from the Fields constants and not from repeated literals. Those names now carry behaviour: each listed one has to be accepted by getField and setField, and two spellings of the same name could drift apart. The four entries and their order stay as they are, and metaInfo remains absent. The error text draws on this same list, so it cannot advertise a name that the lookup refuses unless someone extends one and forgets the other.

The comments need to follow. The header should mention access by name next to its description of getters and setters, and Fields should say what its constants are good for. One thing remains to be checked outside this code: if objects of this class are exchanged through Java serialization between different builds and the class relies on a computed version id, new public methods alter that id. The fields themselves do not change, and none of the existing signatures do either.

Tests should loop over getAllFields, set a distinct value under each name, and compare it with the named getter, which catches a crossed branch such as host and client swapped. They should also pin the list to its four literal names in order, check that getField with false on a fresh object gives null twice in a row, and check that true gives an empty string. Finally, an unknown name, a null name and "metaInfo" should each raise IllegalArgumentException from both methods, with no field altered by the failed set.

@@ -3,8 +3,9 @@
  * optional NameValue list. Each plain getter turns a null field into an empty string and stores
  * it, while the overload taking false returns the field unchanged. Callers that must tell an unset
  * field from an empty one have to use that overload before any plain get. Setters return this so
- * arguments can be built in one chained expression, and the copy constructor copies the four
- * strings but not metaInfo.
+ * arguments can be built in one chained expression. getField and setField reach the same four
+ * strings by the names in Fields, with the same treatment of null. The copy constructor copies the
+ * four strings but not metaInfo.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -29,6 +30,10 @@
 	 */
 	protected java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
 
+	/**
+	 *  Names of the four string fields, as listed by getAllFields and accepted by getField and
+	 *  setField
+	 */
 	public static interface Fields
 	{
 		public static final String USER_NAME = "userName";
@@ -147,6 +152,39 @@
 	public QEncryptArgs setCommServClient(String commServClient) {
 		this.commServClient = commServClient;
 		return this;
+	}
+
+	/*---------------------------------------------
+	Get: one of the four strings, by its name in Fields
+	----------------------------------------------*/
+	public String getField(String fieldName, boolean init) {
+		// init is passed on to the getter of the field, so false returns null for an unset field
+		// and leaves it unset.
+		if (Fields.USER_NAME.equals(fieldName))
+			return getUserName(init);
+		if (Fields.SESSION_GUID.equals(fieldName))
+			return getSessionGuid(init);
+		if (Fields.COMM_SERV_HOST.equals(fieldName))
+			return getCommServHost(init);
+		if (Fields.COMM_SERV_CLIENT.equals(fieldName))
+			return getCommServClient(init);
+		throw unknownField(fieldName);
+	}
+
+	/*---------------------------------------------
+	Set: one of the four strings, by its name in Fields
+	----------------------------------------------*/
+	public QEncryptArgs setField(String fieldName, String value) {
+		// A null value is accepted, as in the named setters, and makes the field unset again.
+		if (Fields.USER_NAME.equals(fieldName))
+			return setUserName(value);
+		if (Fields.SESSION_GUID.equals(fieldName))
+			return setSessionGuid(value);
+		if (Fields.COMM_SERV_HOST.equals(fieldName))
+			return setCommServHost(value);
+		if (Fields.COMM_SERV_CLIENT.equals(fieldName))
+			return setCommServClient(value);
+		throw unknownField(fieldName);
 	}
 
 	/*---------------------------------------------------------------
@@ -196,13 +234,19 @@
 	Static method to get all member field names of this class
 	----------------------------------------------------------------*/
 	public static java.util.List<String> getAllFields() {
-		// Names of the four string fields in declaration order; metaInfo is not listed.
+		// Names of the four string fields in declaration order; metaInfo is not listed. Every name
+		// here must be handled by getField and setField.
 		java.util.ArrayList<String> list = new java.util.ArrayList<String>();
-		list.add("userName");
-		list.add("sessionGuid");
-		list.add("commServHost");
-		list.add("commServClient");
+		list.add(Fields.USER_NAME);
+		list.add(Fields.SESSION_GUID);
+		list.add(Fields.COMM_SERV_HOST);
+		list.add(Fields.COMM_SERV_CLIENT);
 		return list;
 	}
 
+	private static IllegalArgumentException unknownField(String fieldName) {
+		return new IllegalArgumentException("Unknown field: " + fieldName
+				+ ", expected one of " + getAllFields());
+	}
+
 }
